The search condition bean stores its control type as a bare number. The meaning of 1 to 6 (checkbox, radio, start time, end time, day, month) exists only in a comment, so every place that reads the entity repeats magic numbers to decide how to render or parse a condition. Nothing says that 0, which a fresh instance holds, or any other number, is not a valid type. I want a typed, named view of the control type on the entity: its label, whether it is a choice or a time control, and a clear "unknown" answer for codes outside the list. The stored number must stay exactly as it is.

The entity keeps `search_type` as a plain `int` with a getter and setter. The only place the codes are explained is the field's Chinese comment listing 1 as checkbox, 2 as radio, 3 as start time, 4 as end time, 5 as day and 6 as month. The getter's own javadoc already points out the gap: a new instance holds 0, which that list does not define. So today a caller holding an `AdminPluginSearch` has the raw number and nothing else. To render a control or to decide whether `search_default` is an option value or a date, it has to compare against literals it copied from the comment.

The callers I know of fill the type from text through `DBUtil.getDBInt`, one from a plugin XML child named `search_type` and one from posted form arrays. Both can yield 0 or an out-of-range number when the input is missing or wrong, and the bean gives no way to tell that apart from a real type. That is the gap I want to close, and it belongs to this class, because the class owns the meaning of the column.

My plan is a nested enum, `SearchType`, inside the entity. Its six constants carry the stored code and the label taken from the comment. It gets a static `fromCode(int)` that returns the matching constant or `null`, plus two predicates: `isOptionType()` for checkbox and radio, and `isTimeType()` for the four time controls. On the entity I add one method, `searchType()`, which calls `fromCode` with the stored field. The field, its getter and its setter stay untouched, so the column value, the MyBatis mapping through `setSearch_type`, and everything callers pass today keep working.

The code suggests a few other routes. One is a row of `static final int` constants next to `serialVersionUID`. They would name the codes but would not give labels or grouping, and the table annotation processing probably reflects over declared fields. Adding static fields to the entity is a risk I would rather not take, even if it most likely skips statics the way it must already skip `serialVersionUID`. A nested type adds no field to the entity at all.

Another route is changing the field itself to the enum. That would break the `int` setter the callers rely on, the read DAO's result mapping and the serialized form. So the enum stays a view over the int and is never stored.

I deliberately avoid a `getSearchType()`-style name on the entity. Reflection-based mappers and JSON writers treat get/is methods as properties. A new `getXxx` could make a result mapper look for a column, or add a key to serialized output. `searchType()` is not a bean accessor, so the entity's visible properties stay `search_id` through `plugin_name` as before. I also leave out a typed overload of `setSearch_type`. Overloaded setters with different parameter types can confuse the reflector MyBatis uses to pick a setter, and the callers already have the int path.

Serialization deserves a check because the class comment stresses it and the `serialVersionUID` javadoc warns against changing the ID. I add no instance field, and the nested enum is a separate class that is never referenced from an instance field. So the serial form of `AdminPluginSearch` is unchanged and the ID stays as it is. Enums serialize by name anyway, should a caller ever store one.

Some examples. With `search_type` set to 2 by `DBUtil.getDBInt("2")`, the only thing available now is `getSearch_type()` returning 2. Afterwards `searchType()` returns `RADIO`, its `getLabel()` is "单选框", `isOptionType()` is true and `isTimeType()` is false. With a freshly constructed bean, or input that parsed to 0, `getSearch_type()` still returns 0, and `searchType()` returns `null`, so the caller learns explicitly that the type is undefined instead of falling through to some default branch. A code of 7 behaves the same as 0. A code of 5 gives `DAY_TIME`, label "日时间", with `isTimeType()` true.

The edge I care about is that `null` for unknown codes is part of the contract. I document it on both `fromCode` and `searchType()` rather than throwing. Throwing would turn a harmless bad row into an exception wherever the bean is read, whereas the existing getter tolerates anything. I define `isTimeType()` as the complement of `isOptionType()` inside the enum, which is correct because the enum has only the six listed constants and both predicates are only reachable on a real constant.

The comments need matching updates. The class header gets a sentence saying the codes are also described by the nested enum. The field comment gets a line pointing to `SearchType` and stating that 0 and other values match no type. The getter's javadoc, which today only notes that 0 is undefined, gets a pointer to `searchType()` for the typed value. None of these statements become false after the change, and none change meaning for the existing getter.

A test should pin down several things. `fromCode` must map each of 1 through 6 to the expected constant, with labels equal to the comment's wording. `fromCode(0)`, negative codes and 7 must return `null`. `searchType()` on a new instance must return `null`, and it must follow `setSearch_type` exactly. `isOptionType()` must hold only for `CHECKBOX` and `RADIO`. Serializing and deserializing an instance must round-trip `search_type` unchanged, confirming the stored form did not move.

@@ -2,7 +2,8 @@
  * Holds one search condition of a custom plugin, with its name, field, SQL, control type and
  * default option, as a bean over config_plat_admin.admin_plugin_search keyed by search_id. It
  * implements Serializable, so instances can be written with standard Java serialization.
- * plugin_name, below the divider, is a display value only.
+ * plugin_name, below the divider, is a display value only. The numeric search_type codes are
+ * also described by the nested SearchType enum, which is a view only and is never stored.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -53,6 +54,7 @@
 	
 	/**
 	 *搜索类型 1-复选框  2-单选框 3-开始时间 4-结束时间  5-日时间  6-月时间
+	 *编码含义见 SearchType，0 及其他数值不属于任何类型
 	 */
 	private int search_type;
 	
@@ -110,7 +112,7 @@
 
 	/**
 	 * Returns the raw control code; a new instance holds 0, which the field's list of 1 to 6 does
-	 * not define.
+	 * not define. Use searchType() for the typed value.
 	 */
 	public int getSearch_type() {
 		return search_type;
@@ -118,6 +120,14 @@
 
 	public void setSearch_type(int search_type) {
 		this.search_type = search_type;
+	}
+
+	/**
+	 * Returns the control type for the stored code, or null when the code is outside 1 to 6,
+	 * including the 0 a new instance holds.
+	 */
+	public SearchType searchType() {
+		return SearchType.fromCode(search_type);
 	}
 
 	public String getSearch_default() {
@@ -135,4 +145,59 @@
 	public void setPlugin_name(String plugin_name) {
 		this.plugin_name = plugin_name;
 	}	
+
+	/**
+	 * 搜索类型，与 search_type 存储的编码一一对应
+	 */
+	public enum SearchType {
+		CHECKBOX(1, "复选框"),
+		RADIO(2, "单选框"),
+		START_TIME(3, "开始时间"),
+		END_TIME(4, "结束时间"),
+		DAY_TIME(5, "日时间"),
+		MONTH_TIME(6, "月时间");
+
+		private final int code;
+
+		private final String label;
+
+		SearchType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type whose code matches, or null when no type uses the code.
+		 */
+		public static SearchType fromCode(int code) {
+			for (SearchType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the checkbox and radio controls, whose values come from search_sql options.
+		 */
+		public boolean isOptionType() {
+			return this == CHECKBOX || this == RADIO;
+		}
+
+		/**
+		 * True for the start, end, day and month time controls.
+		 */
+		public boolean isTimeType() {
+			return !isOptionType();
+		}
+	}
 }
